Bad command-line arguments are handled badly. A first argument that is not a valid yyyy-MM-dd date makes the program die with a raw stack trace. A second argument that is not exactly "true" or "false" (for example "yes" or a typo) quietly counts as false, so existing price lists are kept with no warning. Invalid arguments should be rejected with a clear message and the expected usage, before anything is imported.

Today main builds dateFrom by calling LocalDate.parse(args[0]) directly. Any malformed value throws DateTimeParseException straight out of main, so the user sees a stack trace instead of a hint about the expected format. The second argument goes through Boolean.parseBoolean, which returns false for everything except "true" in any case. Someone who types "yes", "1" or "ture" because they want the existing lists cleared gets clearExisting false and no hint that their choice was ignored. The import then runs with the opposite of what they meant. That is the real bug. The date problem is the same weakness in a louder form.

I will validate both arguments in small helpers next to main. parseDate returns today when there is no first argument. Otherwise it parses and turns a DateTimeParseException into a usage failure. parseFlag accepts "true" and "false" in any letter case and rejects anything else. Both failures go through one usage helper. It prints the problem and the argument line to System.err and exits with status 2. That keeps argument errors apart from the existing status 1, which is used when an importer throws DisplayableException. I considered catching the parse exception inline around the Date.from expression. The flag needs the same treatment, though, and a shared helper keeps the message format in one place. Making usage generic, with an AssertionError after System.exit, lets both helpers return its result and keeps the compiler satisfied without dummy values.

Edge cases: a missing second argument must still mean false, so the short-circuit on args.length > 1 stays. Upper-case "TRUE" or "False" must keep working, since parseBoolean accepted those before. A missing first argument still means today at midnight in the system zone. The file paths and the rest of main are untouched. The new catch needs an import of java.time.format.DateTimeParseException. The comments above both argument lines describe the old lenient behaviour and have to be rewritten.

Examples: with arguments "2024-13-01 true", LocalDate.parse currently throws and the JVM prints the trace with status 1. After the fix the program prints that the date must be in yyyy-MM-dd form, quoting "2024-13-01", then the usage line, and exits with 2. With "2024-05-01 yes", clearExisting is currently false and both imports run. After the fix nothing is imported, and the program reports that clearExisting must be true or false and exits with 2. With "2024-05-01 TRUE" both versions set clearExisting to true.

A test should pin down the rejection of "yes" and of an impossible date, the acceptance of "TRUE" and "false", and the defaults when arguments are absent. Because usage calls System.exit, such a test probably has to run the program as a subprocess and check the exit status and stderr.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Map;
 
@@ -41,13 +42,13 @@
 
     public static void main(String[] args) throws Exception {
         // Without a first argument the start date is today. Either way the value is midnight of
-        // that day in the system time zone, and a first argument not in yyyy-MM-dd form makes
-        // LocalDate.parse throw.
-        Date dateFrom = Date.from((args.length > 0 ? LocalDate.parse(args[0]) : LocalDate.now())
+        // that day in the system time zone, and a first argument not in yyyy-MM-dd form ends the
+        // process with a usage message and status 2.
+        Date dateFrom = Date.from(parseDate(args.length > 0 ? args[0] : null)
                 .atStartOfDay(ZoneId.systemDefault()).toInstant());
-        // Boolean.parseBoolean is true only for "true" in any letter case, so any other second
-        // argument, or none, leaves clearExisting false.
-        boolean clearExisting = args.length > 1 && Boolean.parseBoolean(args[1]);
+        // The second argument must be "true" or "false" in any letter case; anything else ends the
+        // process with a usage message and status 2. Without it clearExisting is false.
+        boolean clearExisting = args.length > 1 && parseFlag(args[1]);
         Path outerProducts = Path.of(args.length > 2 ? args[2] : "example/outer-products.csv");
         Path priceList = Path.of(args.length > 3 ? args[3] : "example/price-list.csv");
 
@@ -96,4 +97,35 @@
             list.getItems().forEach(item -> System.out.println("    " + item));
         }
     }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return LocalDate.now();
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return usage("date from must be in yyyy-MM-dd form, got \"" + value + "\"");
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return usage("clearExisting must be true or false, got \"" + value + "\"");
+    }
+
+    // Reports a bad argument and ends the process with status 2, apart from the status 1 of a
+    // failed import.
+    private static <T> T usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Arguments: [date from, yyyy-MM-dd] [clearExisting, true or false]"
+                + " [outer products CSV] [price list CSV]");
+        System.exit(2);
+        throw new AssertionError("unreachable");
+    }
 }
